The rating dialog's submit handling is fragile. With four or five stars it launches the store page with no protection, so a device with nothing to open the link crashes the dialog. When the low-rating email fallback cannot be opened either, the dialog still marks the user as having rated and closes, so they are never asked again. The feedback email passes its recipient in the wrong form and says nothing about the rating or the device. Submitting should never crash, should record "is_rate" only when something actually opened, and should send useful feedback.

Today all of the submit logic lives inline in the shared clickListener, under the re_rate_message case. If rating is still -1 it shakes the container. Otherwise it branches on rating >= 4. The high branch builds an ACTION_VIEW intent for the store page from context.getPackageName() and calls context.startActivity(i) with no try/catch. The low branch tries a messaging link pinned to one app package, catches ActivityNotFoundException, and in the catch builds a mailto chooser, which has its own inner try/catch that ends in a toast. After either branch, whatever happened, it writes "is_rate" = true through LockPreferences and calls dismiss().

That shape causes three concrete problems. First, the high-rating path can throw ActivityNotFoundException straight out of onClick. Nothing catches it, so a device with no handler for the https store link takes the app down from inside a dialog that is only asking for a rating. Second, the preference write and dismiss() sit after both branches with no knowledge of whether anything opened. When both the messaging link and the email chooser fail, the user sees "There are no email clients installed.", the dialog disappears, and is_rate becomes true. The service probably checks that preference before creating the dialog again, so the user is permanently treated as having rated even though nothing was sent. Third, the email intent calls putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example") with a plain String, but the platform defines that extra as a String array. Mail clients that read the extra ignore a string value. The address may still arrive through the mailto URI, but the extra itself is wrong. The body is only the love_the_app string plus a newline, so a low-rating email carries neither the star count nor anything about the device or app version.

I want submission to be one flow that knows its own outcome. Each way of leaving the dialog (store page, messaging link, email chooser) becomes a small private method that returns true when startActivity succeeded and false when it threw ActivityNotFoundException. A public submitRating() keeps the shake for rating == -1, picks a route, shows the matching toast, and only then records is_rate and dismisses, and only if something opened. The click handler's re_rate_message case reduces to calling submitRating().

I considered keeping the nested try/catch structure and just wrapping the store launch in one more try. That would fix the crash but not the preference problem. To fix that, each catch would also have to skip the shared tail, which needs a flag threaded through three nesting levels of an anonymous class. Boolean-returning helpers express "did anything open" directly. They also stop the messaging-to-email fallback from being a catch block that does all its work inside an exception handler.

I also considered dismissing the dialog on failure without writing the preference. I prefer to leave it open. The user just tapped submit, and a toast over a dialog that vanishes reads as if something happened. If the dialog stays up, they can see the message and then either cancel with re_cancel or a tap outside, or pick another rating. With four or more stars a lower rating goes through the messaging/email route instead. The cancel paths already exist and are unchanged, so the user is never stuck.

The toasts stay as they are. On success the store route shows toast_thanks and the email route shows love_the_app in the centred toast. The messaging route still shows nothing, matching today. On failure the email route keeps "There are no email clients installed." word for word. The store route had no failure message because it used to crash, so it gets a new hardcoded one in the same style as the existing email toast.

For the feedback itself, the recipient moves into a FEEDBACK_ADDRESS constant. It is used both for the mailto URI and for EXTRA_EMAIL, which now receives new String[]{FEEDBACK_ADDRESS}. The address stays exactly what it is now. The subject keeps the feed_back_subject string and appends the rating as " (n/5)", with the denominator taken from stars.length rather than a literal. The body starts with love_the_app and a newline as before, then adds a blank line and lines for the rating, the app's versionName, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The version lookup catches PackageManager.NameNotFoundException. versionName can be null, so a null or a failed lookup becomes "unknown" instead of the literal text "null".

This needs two imports, android.content.pm.PackageManager and android.os.Build, both from the platform SDK the file already builds against. The messaging intent keeps its URI and pinned package unchanged. It just moves into its own method, and the comment explaining why ActivityNotFoundException triggers the email path moves with it and is reworded to match the return-false design.

Several comments become false and need updating. The file header says a submitted rating sets is_rate to true; it will now say that only a submit that opened something does, and that a failed submit keeps the dialog open. It should also mention that the email carries the rating and device details. The comment on the re_now case says it records "the same preference as a submit"; that needs qualifying, because a submit now records it only on success while re_now records it unconditionally. The rating field's javadoc gains a note that the chosen value now appears in the feedback email.

Some things stay the same. Both constructors, initViews, setRating and the star cases are untouched. MoreFragment's new RatingDialog(activity, true) and the service's new RatingDialog(LorneRexService.this) construct and show the dialog exactly as before. The only caller-visible differences are the ones the task asks for: no crash on the high path, is_rate not written after a failed submit, and a richer email. submitRating is public and final like setRating, so a caller could trigger submission programmatically, but nothing relies on that.

Two examples. With five stars on a device that has nothing to handle the store link, the present code throws ActivityNotFoundException out of onClick and the process dies with is_rate never written. With the new code, openStorePage returns false, the user sees "There is no app installed to open the store page.", is_rate stays unset, and the dialog remains open. With two stars on a device that has a mail client but not the pinned messaging app, the present code sends an EXTRA_EMAIL String that clients ignore, the subject is just feed_back_subject, and the body is love_the_app followed by "\n". The new code sends {"feedback@mail.example"} as the array, the subject gets " (2/5)", and the body gains "Rating: 2/5", the version, device and Android lines. The centred love_the_app toast follows, is_rate is set, and the dialog closes, as before.

A subtler case is two stars with neither the messaging app nor any mailto handler. Whether the chooser itself throws varies by platform version; often it just shows an empty chooser and startActivity succeeds. In that case openFeedbackEmail returns true and behaviour matches today. Only when it actually throws do the new "stay open, no preference" semantics apply. I am not relying on either outcome; the code handles both.

Tests should check four things. With rating -1, submitRating only animates and neither writes is_rate nor dismisses. When the store launch throws, the dialog stays showing and is_rate is not written. When both messaging and email throw, the existing toast text appears and is_rate stays unset. When the email route succeeds, the captured intent has a String[] EXTRA_EMAIL holding the feedback address, a subject ending in "(2/5)" for rating 2, and a body containing "Rating: 2/5" and the SDK_INT value. A Robolectric shadow of the application context that records started intents and can be told to throw would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-to-five star rating and sends the user onward when they submit. Star taps call
  * setRating, which stores the count and repaints the stars. Submitting with four or five stars
- * opens the store page; with fewer it tries a messaging link and falls back to an email chooser. A
- * submitted rating or the re_now button sets the "is_rate" preference to true, while re_cancel
- * only closes. Both constructors build and show the dialog through initViews.
+ * opens the store page; with fewer it tries a messaging link and falls back to an email chooser
+ * whose message carries the rating and device details. A submit that opens something, or the
+ * re_now button, sets the "is_rate" preference to true; a submit that finds no app to handle it
+ * shows a toast and leaves the dialog open with the preference unset. re_cancel only closes. Both
+ * constructors build and show the dialog through initViews.
  */
 package app.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,7 @@
   public TextView messageView;
   /**
    * -1 means no star has been chosen yet, and submitting then shakes the container instead of
-   * acting.
+   * acting. Once chosen, the value is also reported in the feedback email subject and body.
    */
   public int rating = -1;
   /**
@@ -41,6 +45,11 @@
   public Context context;
   public boolean showTitle = false;
   public LinearLayout container;
+
+  /**
+   * Recipient for low-rating feedback when the messaging link cannot be opened.
+   */
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
   /**
    * This constructor sets an overlay window type for the dialog; the showTitle constructor below
@@ -130,6 +139,108 @@
   }
 
   /**
+   * Routes a submitted rating. With no star chosen it only shakes the container. The "is_rate"
+   * preference is recorded and the dialog dismissed only when some app was actually opened;
+   * otherwise a toast explains why and the dialog stays up so the user can retry or cancel.
+   */
+  public final void submitRating() {
+    if (rating == -1) {
+      container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+      return;
+    }
+    boolean opened;
+    if (rating >= 4) {
+      opened = openStorePage();
+      if (opened) {
+        ToastHelper.showShortToast(context, context.getString(R.string.toast_thanks));
+      } else {
+        ToastHelper.showShortToast(context, "There is no app installed to open the store page.");
+      }
+    } else {
+      opened = openMessagingLink();
+      if (!opened) {
+        opened = openFeedbackEmail();
+        if (opened) {
+          ToastHelper.showCenteredToast(context, context.getString(R.string.love_the_app));
+        } else {
+          ToastHelper.showShortToast(context, "There are no email clients installed.");
+        }
+      }
+    }
+    if (opened) {
+      LockPreferences.getInstance(context).putBoolean("is_rate", true);
+      dismiss();
+    }
+  }
+
+  private boolean openStorePage() {
+    // The store page is built from the app's own package name.
+    String packageName = context.getPackageName();
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean openMessagingLink() {
+    // The intent is pinned to one app package; if that app is missing, startActivity throws
+    // ActivityNotFoundException and this returns false so the email route can run instead.
+    Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepage"));
+    sendIntent.setPackage("com.facebook.orca");
+    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(sendIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private boolean openFeedbackEmail() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+        "mailto", FEEDBACK_ADDRESS, null));
+    // EXTRA_EMAIL is read as a String array by mail clients.
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+    intent.putExtra(Intent.EXTRA_SUBJECT,
+        context.getString(R.string.feed_back_subject) + " (" + rating + "/" + stars.length + ")");
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+    // The chooser can also fail when nothing handles mailto; the caller then shows a toast.
+    try {
+      context.startActivity(Intent.createChooser(intent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      return false;
+    }
+  }
+
+  private String buildFeedbackBody() {
+    StringBuilder body = new StringBuilder();
+    body.append(context.getString(R.string.love_the_app)).append("\n");
+    body.append("\n");
+    body.append("Rating: ").append(rating).append("/").append(stars.length).append("\n");
+    body.append("App version: ").append(getAppVersion()).append("\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+
+  private String getAppVersion() {
+    try {
+      String versionName = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).versionName;
+      return versionName != null ? versionName : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  /**
    * As a field initializer this is assigned before any constructor body runs, so it is already
    * non-null when initViews attaches it.
    */
@@ -139,57 +250,14 @@
       int id = view.getId();
       switch (id) {
         case R.id.re_rate_message:
-          if (rating == -1) {
-            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-          } else {
-            if (rating >= 4) {
-              // The store page is built from the app's own package name.
-              String packageName = context.getPackageName();
-              Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-              i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(i);
-              ToastHelper.showShortToast(context, context.getString(R.string.toast_thanks));
-            } else {
-
-              try {
-
-                // The intent is pinned to one app package; if that app is missing, startActivity
-                // throws ActivityNotFoundException and the email path below runs instead.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/examplepage"));
-                sendIntent.setPackage("com.facebook.orca");
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(sendIntent);
-              } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", "feedback@mail.example", null));
-                intent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feed_back_subject));
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.love_the_app) + "\n");
-
-                // The chooser can also fail when nothing handles mailto, which ends in a toast
-                // rather than an uncaught exception.
-                try {
-                  context.startActivity(Intent.createChooser(intent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                  ToastHelper.showCenteredToast(context, context.getString(R.string.love_the_app));
-                } catch (android.content.ActivityNotFoundException ex) {
-                  ToastHelper.showShortToast(context, "There are no email clients installed.");
-                }
-
-              }
-
-            }
-            // This is reached only after a rating was submitted, whichever branch ran. The shake
-            // path leaves the preference unset and the dialog open.
-            LockPreferences.getInstance(context).putBoolean("is_rate", true);
-            dismiss();
-          }
-
+          submitRating();
           break;
         case R.id.re_cancel:
           dismiss();
           break;
         case R.id.re_now:
-          // re_now records the same preference as a submit, but opens nothing.
+          // re_now records the same preference a successful submit does, but opens nothing and
+          // records it unconditionally.
           LockPreferences.getInstance(context).putBoolean("is_rate", true);
           dismiss();
           break;
